ITimelinePost declares the author, beer, retailer, comments and likes of a post as writable, but on TimelinePost assigning any of them does nothing. The value is dropped without an error, and the next read returns the old one. Code that works through the interface should be able to replace these links and lists and read back what it wrote. The comment and like totals should stay sensible when a list is replaced, including when only part of it was loaded. An object that cannot be stored should be refused with an error. The separate id properties stay the caller's responsibility.

The five interface-typed properties on TimelinePost are declared as `var`, and each has a getter that casts a stored Realm link: `authorInterface` reads `author`, `commentsInterface` reads `comments`, and so on. Each setter has an empty body. The KDoc above them even says that the setters discard the value. So the type promises a write that the class does not perform.

That is worse than a missing feature, because nothing signals the failure. Code holding an ITimelinePost can assign a new comment list, get no exception, and then read the old list back. The sibling properties `commentCount` and `likeCount` are ordinary stored overrides, so writes to them succeed. A caller that updates both the list and the count therefore ends up with a new total beside an old list.

One alternative is to make the setters throw, or to turn the properties into `val`. Changing them to `val` is not possible here alone, because these are overrides of interface members that are evidently declared writable. Throwing would be honest, but it would still leave interface-only code with no way to replace a link. The stored fields `author`, `beer`, `retailer`, `comments` and `likes` are already there, so storing the value is the direct answer.

The stored fields have concrete types, while the setters receive interfaces. A value has to be a `UserInfo` to go into `author`, a `Beer` to go into `beer`, and so on. A managed Realm object is an instance of a subclass of its model class, so an `is`-style check accepts both managed and unmanaged instances. I put that check into `requireStored`, a reified helper in the companion object, with `RealmModel` as the bound, which needs one new import.

When the check fails, I throw IllegalArgumentException with the property name, the expected class and the actual class. A plain cast would also fail, but its message would not name the property. A safe cast that yields null would be the worst choice, since it would erase the existing link. Anyone who assigns some other implementation today gets silence and will now get an exception, which is the intended difference.

For author, beer and retailer the setter is then one line: null clears the link, and anything else is checked and stored. I leave `authorId`, `beerId` and `retailerId` alone. The interface exposes them as their own writable properties, and an id can be meaningful without a loaded object behind it. The KDoc should say this, so that nobody expects the id to follow the link.

The two lists need more care. The incoming collection can be the very object the getter returned, and on a managed post that is a live view of the stored list. Assigning an empty `RealmList` first would empty the argument as well. So `requireAllStored` checks every element and copies them into a plain list before the stored list is touched. This also means that one unsuitable element leaves both list and count as they were.

After the copy I assign an empty `RealmList` and add the elements through the property, instead of building a full list and assigning that. On a managed post, adding to the managed list lets Realm copy unmanaged elements in, whereas assigning a list of unmanaged elements is rejected. On an unmanaged post the two approaches give the same result. The usual Realm rule still holds that a managed post can only be changed inside a write transaction.

The totals are the subtle part. `commentCount` is a separate field, and the file header says that counts fall back to list sizes only when the API omits them. So the API can probably report 12 comments while sending 3. Setting the count to the size of every new list would turn 12 into a much smaller number. Shifting it by the size difference is no better: replacing 3 loaded comments with all 12 would give 21.

The rule I settle on is in `countAfterReplace`. If the old count is null or not greater than the old list size, the list held everything that was counted, so the new size becomes the count. Otherwise the list was only part of the total, and the count stays unless the new list is larger. A missing old list counts as size 0.

Take a post with `commentCount` 3 and three loaded comments, and assign a list of four. Today the setter does nothing, so reading gives three comments and a count of 3. With the new setter the list has four comments and the count is 4. Now take a count of 12 with three loaded. Assigning all twelve keeps 12, assigning fifteen gives 15, and assigning four keeps 12, because the list alone cannot tell a new comment from an older one that has just been loaded.

In that last case a caller who knows that a comment was added can still set `commentCount` directly. The order of the two writes does not matter in the ordinary cases. Going from three to four with the count set to 4 first, the count is above the old size and the maximum of 4 and 4 is 4. Going from three to two with the count set to 2 first, the count is not above the old size, so the result is 2.

Assigning null to a list means that it is no longer loaded, not that the post has no comments, so I clear the list and leave the count. An empty collection is different: it is a real list of size 0, and a count that matched the old list drops to 0. `liked` is not derived from the likes list, because nothing here says which like belongs to the current user. No stored field is introduced, so the Realm schema is unaffected, and `generateKey`, which the API code uses to look posts up, stays as it is.

Tests can run on unmanaged posts. They should pin down that each of the five properties reads back what was written, that null clears a link, and that a foreign implementation throws while the old value survives. For both lists they should cover the count cases of 3 to 4, 12 with three loaded, a null count, an empty list and null. One further test on a managed post should assign `commentsInterface` to itself and find the comments still there.

@@ -3,11 +3,13 @@
  * copies the scalar fields and links author, beer and retailer through the create* factories on
  * DbKeyArgs. It fills the detail, comment and like lists by converting each item with
  * index-spawned args. Counts fall back to list sizes when the API omits them. The interface-typed
- * properties cast the stored Realm links on read.
+ * properties cast the stored Realm links on read and store the given objects on write. Writing a
+ * comment or like list also brings the matching count in line with it.
  */
 package alrovel.com.alrovel.Model.timeline
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -38,6 +40,11 @@
 	override var reviewText: String? = null
 	override var imagePath: String? = null
 
+	/**
+	 * Totals for the whole post. They can be larger than the comments and likes lists, which may
+	 * hold only part of what the server has. Replacing a list through its interface property
+	 * updates the matching total, see countAfterReplace.
+	 */
 	override var commentCount: Int? = null
 	override var likeCount: Int? = null
 	override var visibilityId: Int? = null
@@ -136,31 +143,101 @@
 	}
 
 	/**
-	 * These interface setters discard the value; only the getters read the stored Realm links.
+	 * The interface properties read and write the stored Realm links. A written object must be an
+	 * instance of the stored class; anything else throws IllegalArgumentException and leaves the
+	 * old value in place. Writing author, beer or retailer does not touch authorId, beerId or
+	 * retailerId, which the caller sets separately.
 	 */
 	override var authorInterface: IUserInfo?
 		get() = author as IUserInfo?
-		set(value) {}
+		set(value) {
+			author = value?.let { requireStored<UserInfo>(it, "authorInterface") }
+		}
 
 	override var beerInterface: IBeer?
 		get() = beer as IBeer?
-		set(value) {}
+		set(value) {
+			beer = value?.let { requireStored<Beer>(it, "beerInterface") }
+		}
 
 	override var retailerInterface: IRetailer?
 		get() = retailer as IRetailer?
-		set(value) {}
-
+		set(value) {
+			retailer = value?.let { requireStored<Retailer>(it, "retailerInterface") }
+		}
+
+	/**
+	 * Null means that the comments are not loaded, so it clears the list but keeps commentCount.
+	 */
 	override var commentsInterface: Collection<ITimelineComment>?
 		get() = comments as Collection<ITimelineComment>?
-		set(value) {}
-
+		set(value) {
+			if (value == null) {
+				comments = null
+				return
+			}
+
+			// Copied before the stored list is replaced, because value may be that live list.
+			val stored = requireAllStored<TimelineComment>(value, "commentsInterface")
+			val oldSize = comments?.size ?: 0
+
+			// Adding through the property lets a managed list copy unmanaged items into Realm.
+			comments = RealmList()
+			comments!!.addAll(stored)
+			commentCount = countAfterReplace(commentCount, oldSize, stored.size)
+		}
+
+	/**
+	 * Works like commentsInterface, with likeCount as the total. The liked flag is not changed.
+	 */
 	override var likesInterface: Collection<ITimelineLike>?
 		get() = likes as Collection<ITimelineLike>?
-		set(value) {}
+		set(value) {
+			if (value == null) {
+				likes = null
+				return
+			}
+
+			val stored = requireAllStored<TimelineLike>(value, "likesInterface")
+			val oldSize = likes?.size ?: 0
+
+			likes = RealmList()
+			likes!!.addAll(stored)
+			likeCount = countAfterReplace(likeCount, oldSize, stored.size)
+		}
 
 	companion object {
 		fun generateKey(id: Long): String {
 			return "post-" + id
 		}
+
+		/**
+		 * Returns value as the Realm class S, or throws when it is some other implementation that
+		 * cannot be stored.
+		 */
+		private inline fun <reified S : RealmModel> requireStored(value: Any, property: String): S {
+			return value as? S ?: throw IllegalArgumentException(
+				property + " needs a " + S::class.java.simpleName + ", got " + value.javaClass.name)
+		}
+
+		/**
+		 * Checks every item and returns them in a new list that is independent of values.
+		 */
+		private inline fun <reified S : RealmModel> requireAllStored(values: Collection<Any>, property: String): List<S> {
+			return values.map { requireStored<S>(it, property) }
+		}
+
+		/**
+		 * Total to keep after a list of oldSize items is replaced by one of newSize items.
+		 */
+		private fun countAfterReplace(count: Int?, oldSize: Int, newSize: Int): Int {
+			// The old list held everything that was counted, so the new list does too.
+			if (count == null || count <= oldSize) {
+				return newSize
+			}
+
+			// The old list was only a part, e.g. 3 of 12, so a new list of 4 keeps the 12.
+			return maxOf(count, newSize)
+		}
 	}
 }
